Two failures in route requests are hard to diagnose today. When no router module is registered, opening a request dies with a bare NullPointerException. The exception says nothing about which URL or action was being opened, or that the router was missing.

Passing a null or blank alias to skip an interrupter is silently accepted. It goes into the skip list, matches nothing, and the interrupter the caller meant to skip still runs.

Both cases should fail at once with a clear message that names the problem and the request involved.

This class only carries parameters. All the real work happens in `open(Context, int, IRouteCallback)`, which chains `XModuleCenter.moduleForProtocol(PRouter.class).open(context, this, requestCode, callback)` in a single expression. If the module centre has no PRouter registered and hands back null, that expression throws a NullPointerException from inside the request. The exception has no message, and the stack trace points at the chained call. Nothing in it says the router was missing, or which URL or action the request was for.

This probably happens in practice during early startup, in tests, or in a process where the router module has not been wired in. Those are exactly the moments when a clear message saves the most time. I want a missing module to produce an IllegalStateException that says so. It should also name the request's `url`, `action` and `requestCode`, so the failing call site is obvious from the log alone.

The second weakness is in `skipInterceptor(String key)` and `skipPreInterceptor(String key)`. Both call `add(key)` on their list without looking at the key. The field comments promise the lists are never null, so the interrupter manager always filters against them. But nothing stops the lists from holding a null or an empty string.

An interrupter alias that is null or blank can probably never equal a real alias. So the call silently skips nothing. A caller who computed the alias from a missing constant, or from a config value that came back empty, gets no signal, and the interrupter runs anyway. That is the worst kind of failure for a routing flag: the request still opens, just with the wrong behaviour.

Rejecting such aliases with an IllegalArgumentException turns a silent misroute into an immediate, located error. Since "blank" is the real trap, I treat a key whose `trim()` is empty the same as null. An alias with surrounding spaces but real content is still accepted unchanged. I am not second-guessing legitimate aliases, only ones that cannot match anything.

For the messages I use a private helper that renders the request as `url=..., action=...`. Both the alias check and the missing-router check use it, so every error from this class identifies the request the same way. The alias check also takes the name of the public method that called it. The message then starts with `skipInterceptor:` or `skipPreInterceptor:`, and the reader knows which list was involved without reading the stack.

I keep this as a helper rather than overriding `toString`. Overriding it would change what every log line that prints a request shows, and that is outside this task.

I considered catching whatever `PRouter.open` throws and rethrowing it wrapped with the request description. The code itself invites that, since the call is the one place failures surface. But it would change the exception types callers see for failures that happen inside the router. Those are not this class's to reinterpret. So I only check the one condition this class owns, the module lookup, and let everything the router throws pass through as it does today.

Likewise I do not validate `context` or a null `url` here. The router may well handle an action-only request or fall back to an application context. Rejecting those here could break calls that work now.

The live lists returned by `getSkipInterceptors()` and `getSkipPreInterceptors()` are a side door. Anything added to them directly skips the new check. I leave them live, because callers and the interrupter manager probably rely on that. But the comment on `getSkipInterceptors` now claims adding to the list has the same effect as `skipInterceptor`, and that is no longer quite true. I reword it to say the list skips the same interrupters but bypasses the alias check, and I give the pre list a matching comment. I also extend the two field comments and the class header so they state the new guarantees and the exceptions thrown.

Here is one example for the router check. A request built as `new RouterRequest("scheme://detail")` and opened with `open(context)` passes a request code of -1. With no router registered, today it throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "RouterRequest.open: no PRouter module is registered, cannot open url=scheme://detail, action=null, requestCode=-1". When the router is present, the call is the same as before: the module is fetched once and handed the same four arguments.

Here is one for the alias check. Calling `skipInterceptor("")` on that request today appends an empty string to the post list and returns the request. Afterwards it throws an IllegalArgumentException reading "skipInterceptor: interrupter alias is blank (url=scheme://detail, action=null)". `skipPreInterceptor(null)` likewise throws with "interrupter alias is null". A normal alias such as `"login"` is appended exactly as before, and the method still returns `this` for chaining.

Tests should pin down four things. First, both skip methods throw IllegalArgumentException for null, for "" and for whitespace-only keys, and leave the list unchanged when they do. Second, they still append and chain for a normal alias. Third, opening with no registered router yields an IllegalStateException whose message contains the URL and request code. Fourth, with a stub router registered, `open` still delivers the request, code and callback untouched.

@@ -3,7 +3,9 @@
  * request, a request code and a callback to the PRouter module found through XModuleCenter.
  * Animation fields start at -1, which AndroidActivityService reads as unset. Extras, the skip
  * lists and the final params are held by reference, so getters return the live objects rather than
- * copies.
+ * copies. open fails with an IllegalStateException that names the request when no PRouter module
+ * is registered, and the skip methods reject null or blank aliases with an
+ * IllegalArgumentException instead of storing an alias that could never match.
  */
 package com.taobao.idlefish.router;
 
@@ -59,11 +61,13 @@
     private boolean skipPreInterceptors;
     /**
      * Aliases of post interrupters to skip; never null, so NavInterrupterManager always filters
-     * against it.
+     * against it. skipInterceptor only adds non-blank aliases, since a null or blank one would
+     * silently skip nothing.
      */
     private final List<String> skipInterceptorKeys = new ArrayList<>();
     /**
-     * Aliases of pre interrupters to skip, with the same never-null rule.
+     * Aliases of pre interrupters to skip, with the same never-null rule; skipPreInterceptor only
+     * adds non-blank aliases.
      */
     private final List<String> skipPreInterceptorKeys = new ArrayList<>();
 
@@ -247,7 +251,8 @@
 
     @Override
     public List<String> getSkipInterceptors() {
-        // Returns the live list, so adding to it has the same effect as skipInterceptor.
+        // Returns the live list, so adding to it skips the same interrupters as skipInterceptor,
+        // but bypasses its alias check.
         return skipInterceptorKeys;
     }
 
@@ -259,18 +264,19 @@
 
     @Override
     public List<String> getSkipPreInterceptors() {
+        // Live list as well; entries added here bypass skipPreInterceptor's alias check.
         return skipPreInterceptorKeys;
     }
 
     @Override
     public IRouteRequest skipInterceptor(String key) {
-        skipInterceptorKeys.add(key);
+        skipInterceptorKeys.add(requireAlias(key, "skipInterceptor"));
         return this;
     }
 
     @Override
     public IRouteRequest skipPreInterceptor(String key) {
-        skipPreInterceptorKeys.add(key);
+        skipPreInterceptorKeys.add(requireAlias(key, "skipPreInterceptor"));
         return this;
     }
 
@@ -304,6 +310,38 @@
     @Override
     public void open(Context context, int requestCode, IRouteCallback callback) {
         // Delegates all work to the PRouter module; this request only carries the parameters.
-        XModuleCenter.moduleForProtocol(PRouter.class).open(context, this, requestCode, callback);
+        PRouter router = XModuleCenter.moduleForProtocol(PRouter.class);
+        if (router == null) {
+            // Without this check the chained call fails with a bare NullPointerException that
+            // does not say which request was being opened.
+            throw new IllegalStateException("RouterRequest.open: no PRouter module is registered, cannot open "
+                    + describe() + ", requestCode=" + requestCode);
+        }
+        router.open(context, this, requestCode, callback);
+    }
+
+    /**
+     * Checks an interrupter alias before it joins a skip list. A null or blank alias matches no
+     * interrupter, so accepting it would let a wrong key silently skip nothing.
+     *
+     * @param key    the alias passed by the caller
+     * @param method the public method name, used to start the error message
+     * @return the key unchanged
+     */
+    private String requireAlias(String key, String method) {
+        if (key == null) {
+            throw new IllegalArgumentException(method + ": interrupter alias is null (" + describe() + ")");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": interrupter alias is blank (" + describe() + ")");
+        }
+        return key;
+    }
+
+    /**
+     * Identifies this request in error messages.
+     */
+    private String describe() {
+        return "url=" + url + ", action=" + action;
     }
 }
